When the app allows phone-state access, the SDK reads IMEI and OAID only from the device. If that lookup comes back null or empty, callers get an empty string, even though the app's permission adapter may hold a perfectly good value, such as an OAID the app obtained itself. The adapter's identifiers are consulted only when phone state is denied. They should also serve as a fallback when the device lookup yields nothing.

Separately, in the denied branch the adapter's value is passed through unchanged, so a null can escape despite the non-null contract. That should become an empty string as well.

Today getImei and getOaid split on isCanUsePhoneState. When it is false, they return whatever the adapter returns. When it is true, they ask DeviceInfoUtils and turn a null into "". In that branch the adapter's getImei and getOaid are never called. An app can therefore plug in an adapter that knows the identifiers, allow phone state, and still end up sending an empty IMEI or OAID whenever the device lookup fails. OAID is the likeliest case. OaidManager initialises asynchronously, so DeviceInfoUtils.getOaid may well return null or "" on early requests. The request builder puts the IMEI straight into the ad request object, so an empty value there is lost information.

The wanted behaviour is a fallback. Prefer the device value when it is usable. When it is null or empty, use the adapter's value. The device lookup stays first because that is what "phone state allowed" means in this class today. An app that allows phone state expects the SDK to read the real device identifier, and I do not want to change which value wins when both exist.

Two ways suggest themselves. One is an option that lets the adapter's identifiers take precedence outright. That changes results for every app whose adapter returns something stale or a placeholder while phone state is allowed, and it needs a new setter that callers would have to learn. The other is a pure fallback that only kicks in where the result today is "". That can only replace an empty string with something more useful, so I am taking the fallback.

I also want the adapter to be called lazily. It should be consulted only after the device lookup has come back empty, not evaluated up front. Custom adapters are app code. They might do work or log on every call, and in the common case where the device lookup succeeds they should not be touched at all. So the shape is to read the device value and test whether it is empty. Only in that case do I read the adapter value and normalise it.

Two small private static helpers keep getImei and getOaid symmetric. One is an isEmpty check, covering null or a zero-length string. The other is orEmpty, which maps null to "". String.isEmpty is plain standard library, so no new import is needed. Android's TextUtils would also work, but this file does not use it, and it would pull in an import for one call. I treat a whitespace-only string as non-empty, as the current code does. I do not want to start judging the content of identifiers here.

Running the adapter value through orEmpty also closes the existing hole in the denied branch. There, adapter.getImei() and adapter.getOaid() are returned raw even though both methods are marked @NonNull. An adapter written without care can leak a null to AdRequest. After this change both branches always produce a non-null string. Callers will notice this as null turning into "", which I mention in the task. The same normalisation applies to the fallback value in the allowed branch, so the result of these two methods is never null on any path.

Here are a few concrete cases. With phone state allowed, suppose DeviceInfoUtils.getOaid returns null and the adapter's getOaid returns "abc". Today getOaid yields "", and afterwards it yields "abc". If the device returns "" instead of null, the outcome is the same: today "", afterwards "abc". Now suppose the device returns "860001" for the IMEI. The result is "860001" both before and after, and the adapter is not called. With phone state denied and an adapter returning null for getImei, today the caller gets null and afterwards gets "". With the adapter returning "x", the result stays "x".

The allowed-branch fallback still yields "" when the adapter also returns null or "". That matches today's value in that case. The default adapter probably returns empty strings or nulls for these, so apps that never set an adapter should see no difference at all. That still has to be checked against DefaultPermissionAdapter. Nothing else changes. getLocation, the three capability checks and setAdapter's OAID init trigger keep their current logic. The class header comment does need updating, because it currently says IMEI and OAID come from device lookups whenever phone state is allowed, which will no longer be the whole truth. The inline comment in getImei about null becoming "" gets rewritten for the same reason. The getOaid comment saying it uses the same split as getImei stays accurate once both methods share the fallback.

For tests, I would mock DeviceInfoUtils and the adapter and pin down these cases. With phone state allowed, a non-empty device value is returned and the adapter getter is not invoked. A null or "" device value returns the adapter's value. A null device value with a null adapter value returns "". With phone state denied, the adapter's value is returned as is, and a null adapter value becomes "". Each case should be exercised for both getImei and getOaid, since they are separate code paths.

Finally, the method signatures, the enum constant and the IPermissionAdapter contract are untouched. AkSDK's setAdapter call and AdRequest's getImei calls compile as before. AdRequest now receives a usable identifier in the cases where it previously got an empty string and the adapter holds a value.

@@ -1,7 +1,8 @@
 /*
  * Singleton facade over a replaceable IPermissionAdapter. The three capability checks and the
  * location come from the adapter. IMEI and OAID come from device lookups when phone state is
- * allowed, and from the adapter otherwise. Setting an adapter also starts OAID initialisation when
+ * allowed, falling back to the adapter's value when a lookup yields null or "", and from the
+ * adapter otherwise. Neither is ever null. Setting an adapter also starts OAID initialisation when
  * phone state is allowed.
  */
 package com.qihoo.ak.factory.permission;
@@ -37,18 +38,19 @@
     }
 
     /**
-     * 返回 IMEI。
+     * 返回 IMEI。允许访问手机状态但设备读取为空时，使用 adapter 提供的值。
      */
     @Override
     @NonNull
     public final String getImei() {
         if (!isCanUsePhoneState()) {
-            return adapter.getImei();
+            return orEmpty(adapter.getImei());
         }
-        // DeviceInfoUtils may return null, which becomes "" to keep the @NonNull contract.
+        // DeviceInfoUtils may return null or "". The adapter is asked only then, and a null from
+        // it becomes "" to keep the @NonNull contract.
         String imei = DeviceInfoUtils.getImei();
-        if (imei == null) {
-            imei = "";
+        if (isEmpty(imei)) {
+            imei = orEmpty(adapter.getImei());
         }
         return imei;
     }
@@ -68,18 +70,18 @@
     }
 
     /**
-     * 返回 OAID。
+     * 返回 OAID。允许访问手机状态但设备读取为空时，使用 adapter 提供的值。
      */
     @Override
     @NonNull
     public final String getOaid() {
-        // Uses the same split as getImei.
+        // Uses the same split and fallback as getImei.
         if (!isCanUsePhoneState()) {
-            return adapter.getOaid();
+            return orEmpty(adapter.getOaid());
         }
         String oaid = DeviceInfoUtils.getOaid();
-        if (oaid == null) {
-            oaid = "";
+        if (isEmpty(oaid)) {
+            oaid = orEmpty(adapter.getOaid());
         }
         return oaid;
     }
@@ -107,4 +109,19 @@
     public final boolean isCanUsePhoneState() {
         return adapter.isCanUsePhoneState();
     }
+
+    /**
+     * 是否为 null 或空字符串。
+     */
+    private static boolean isEmpty(@Nullable String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * 将 null 转为 ""，其余原样返回。
+     */
+    @NonNull
+    private static String orEmpty(@Nullable String value) {
+        return value == null ? "" : value;
+    }
 }
